The log upload client reads the server host only once, when its singleton is first created. If the app's configured host changes later in the same process, for example when the user switches server environments, log uploads still go to the old host until the app restarts. Uploads should follow whatever host the app reports at the time of each upload. The client should keep its existing interceptor, timeout and threading behaviour, and it should not rebuild anything when the host has not changed.

Right now the private constructor builds an OkHttpClient with the BaseInterceptor and a five-second connect timeout. It wraps that client in a Retrofit instance whose baseUrl is `NetConstants.getHostUrl(App.getInstance())`, evaluated once, and creates `runLogUpService` from it. The instance lives in a static holder, so for the rest of the process every `runLogUp` call goes through a service tied to the host that was current at first use. The header comment says this outright: a later host change does not reach this instance. For a singleton that outlives any settings screen, that is the gap to close.

The base URL is fixed inside a Retrofit object, so following a new host means building a new Retrofit and service. The OkHttp client holds the interceptor, the timeout and the connection pool, and it does not depend on the host. I keep the client in a final field and rebuild only the Retrofit layer on top of it. The constructor then becomes "build the client once, build the service for the current host". The same private helper serves both the constructor and later rebuilds, so the converter and call adapter setup exists in one place.

`runLogUp` asks for the current service instead of reading the field directly. That lookup reads the host from NetConstants again and compares it with the host the current service was built for, which I record in a new `hostUrl` field. Only when they differ does it rebuild. In the common case each call costs one host lookup and one string comparison, with no new objects. I considered rebuilding inside `getInstance`, but the holder idiom makes that awkward. The upload call is also where the host actually matters, so checking there covers every path that sends a request.

The check and the rebuild touch three fields (`retrofit`, `runLogUpService`, `hostUrl`). RunLogUpAsyncTask probably calls `runLogUp` from a background thread, and more than one task may overlap, so the lookup method is synchronized. Two threads then cannot both notice a change and interleave their writes. The lock covers only the lookup, not the request. The request still starts on `Schedulers.io()`, is unsubscribed on IO and observed on the Android main thread, exactly as today.

There are two edge cases around the host value. If `getHostUrl` returns null on a later call, I keep the service that already works rather than passing null to `baseUrl`. At construction nothing changes: a null or malformed host still fails there as it does today. If a later host is one Retrofit rejects, such as a URL without a trailing slash, the builder's `baseUrl()` throws. The helper builds the new Retrofit into a local first and assigns the fields only once it is built, so a failed rebuild leaves the previous service and `hostUrl` intact. The exception still surfaces from `runLogUp` on the caller's thread. That is a visible change for a misconfigured host, but silently posting to a stale host would be worse. The next call retries the rebuild, since `hostUrl` still holds the old value.

Here is an example. The singleton is created while NetConstants reports host A, and the user then switches the app to host B. Today a call like `runLogUp(subscriber, 1, "113.9", "22.5", content, desc, "42")` posts to A, and so does every later call. With the new lookup, the first such call sees B, which does not equal the stored A. It builds a service for B on the same OkHttpClient, records B and posts there. A second call with B still configured finds the hosts equal and reuses that service without rebuilding. If the user switches back to A, the next call rebuilds once more for A.

Callers see no signature change. `getInstance()` and `runLogUp(...)` keep their parameters and return types, and the RunLogUpModel contract is untouched. The one caller-visible difference is the one asked for: the host used follows the app's current setting. The header comment has to be corrected, because its claim about host changes becomes false.

A test should pin down several cases. Two uploads with an unchanged host use the same service instance. A host change between uploads sends the second request to the new host. A null host after construction keeps the old service. A rejected host leaves `hostUrl` and the service unchanged, so a later valid host still triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Sends the log upload through a Retrofit service backed by its own OkHttp client, which the
  * private constructor of a lazily created singleton builds once. The host comes from NetConstants
- * at construction, so a later host change does not reach this instance. runLogUp starts the
+ * at construction and is checked again before each upload; when it has changed, the Retrofit
+ * service is rebuilt on the same OkHttp client for the new host. runLogUp starts the
  * request on the RxJava IO scheduler and delivers results to the caller's subscriber on the
  * Android main thread. Nothing is returned, so cancelling goes through that subscriber.
  */
@@ -27,8 +28,10 @@
 public class RunLogUpModelImpl implements RunLogUpModel {
 
     private static final int DEFAULT_TIMEOUT = 5;
+    private final OkHttpClient okHttpClient;
     private RunLogUpService runLogUpService;
     private Retrofit retrofit;
+    private String hostUrl;
 
     private RunLogUpModelImpl() {
 
@@ -39,14 +42,37 @@
         // OkHttp's defaults.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        okHttpClient = builder.build();
+        rebuildService(NetConstants.getHostUrl(App.getInstance()));
+    }
+
+    /**
+     * Builds the Retrofit service for the given host on the shared OkHttp client. The fields are
+     * only replaced once the new service exists, so a host Retrofit rejects leaves the old one in use.
+     */
+    private void rebuildService(String newHostUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持rxJava
-                .baseUrl(NetConstants.getHostUrl(App.getInstance()))
+                .baseUrl(newHostUrl)
                 .build();
 
-        runLogUpService = retrofit.create(RunLogUpService.class);
+        runLogUpService = newRetrofit.create(RunLogUpService.class);
+        retrofit = newRetrofit;
+        hostUrl = newHostUrl;
+    }
+
+    /**
+     * Returns the service for the host NetConstants reports now, rebuilding it when that host
+     * differs from the one the current service was built for.
+     */
+    private synchronized RunLogUpService currentService() {
+        String latestHostUrl = NetConstants.getHostUrl(App.getInstance());
+        if (latestHostUrl != null && !latestHostUrl.equals(hostUrl)) {
+            rebuildService(latestHostUrl);
+        }
+        return runLogUpService;
     }
 
     public static RunLogUpModelImpl getInstance() {
@@ -55,7 +81,7 @@
 
     @Override
     public void runLogUp(Subscriber<GetHttpDataBean> subscriber, int modelType, String lon, String lat, String upContent, String logDesc, String userId) {
-        runLogUpService.runLogUp(modelType, lon, lat, upContent, logDesc, userId)
+        currentService().runLogUp(modelType, lon, lat, upContent, logDesc, userId)
                 .subscribeOn(Schedulers.io())//在子线程订购(网络请求)
                 .unsubscribeOn(Schedulers.io())//在子线程退定
                 .observeOn(AndroidSchedulers.mainThread())//主线程观察(处理返回结果，更新UI)
